People who run several terminal windows at once, for example against different servers or environments, cannot tell them apart. Every window is titled the same way with only the product version, and every login prompt is simply "Login". Launchers should be able to pass an optional label with the standard `-Daterm.title=...` system property. That label should then appear in the terminal window title and in the login dialog's title. When the property is unset or blank, both titles must stay exactly as they are today. This keeps existing shortcuts and scripts unchanged.

Today `getTitle` builds its string once from a fixed prefix and the `version` property of `ProductInfo`, then caches it in the static `title` field. The login dialog is created with the literal title "Login". Nothing the user controls reaches either string. Two terminals started side by side therefore look identical until a connection is made. Elsewhere in the program `ConnectionStatusUpdater` appends " @ " and the host to `getTitle()`, but that only happens after login. At the login prompt, where the choice of credentials matters most, there is nothing to tell the windows apart.

A JVM system property is the natural input here. When `main` has no arguments it reads no options of its own. Any arguments are handed straight to `Execute.main`, so inventing a command-line flag would change what that path receives. A `-D` option, by contrast, can go into any launcher script without touching argument handling. I also considered reading the label from the aterm config file that `main` already loads. I don't know what that file's API offers beyond `TextUtil.loadConfig`, so a system property is the smaller and safer choice.

The label is read through one private helper. It takes `System.getProperty("aterm.title")`, collapses every run of whitespace (including line breaks) into a single space, and trims the result. If the property is unset, or nothing remains after trimming, it returns null. A window title is a single line, so collapsing the whitespace stops a stray newline or tab from a script from producing an odd title. Treating a blank value as absent means an empty `-Daterm.title=` behaves exactly like no property at all. The property name goes into a constant next to the `title` field, with a comment saying what it is for.

`getTitle` keeps its lazy caching. On the first call it now also asks for the label. It inserts the label in parentheses between the fixed prefix and the bracketed version, and then caches that string as before. Because the result is cached, the property is effectively read once. Setting it later at runtime has no effect on the title. That matches how the version is already treated, and I mend the comment inside `getTitle` to say so. Callers such as `ConsoleSession` and `ConnectionStatusUpdater` keep calling `getTitle()` unchanged and simply receive the labelled string.

Some examples, assuming the version property reads 4.5. With no property, the present code yields "Mediaflux terminal [4.5]" and the new code yields the same characters. The label part is an empty string and the prefix still ends in a single space before the bracket. With `-Daterm.title="Prod   cluster"` the title becomes "Mediaflux terminal (Prod cluster) [4.5]". With a value of only spaces, the title is again "Mediaflux terminal [4.5]".

For the login dialog, `main` computes the dialog title before constructing `LoginDialog`. It starts from "Login" and appends " - " and the label only when one is present. So the example above gives "Login - Prod cluster", and the unlabelled case still passes exactly "Login". I leave the HTML label inside the dialog and the password-change dialog alone. The window title and dialog title are what show up in the task bar and window switcher, and the expired-password dialog only appears once the user already knows which server they are on.

The class header comment describes `getTitle` as caching a version-bearing title. I extend it to mention the optional label, so it stays accurate. The `registerArchives` part of that comment is untouched. No persisted setting or server protocol is involved: the label only affects local window text.

A test should pin down four things. First, `getTitle()` returns the old string when the property is absent or blank. Second, whitespace inside the label is collapsed and the edges are trimmed. Third, a labelled title has the "(label) " segment before the version bracket. Fourth, the cached value does not change if the property is altered after the first call. Because `title` is static, such tests need a fresh class loader or must run in a separate JVM per case.

@@ -3,7 +3,8 @@
  * returns. With no arguments it builds the GUI in order: client init, config load, DNS cache off,
  * archive providers, a terminal window with a shell, and the login and password-change dialogs. It
  * then tries to connect and exits with status 0 if that fails. Exceptions during setup are printed
- * rather than rethrown. getTitle caches a version-bearing window title, and registerArchives is
+ * rather than rethrown. getTitle caches a version-bearing window title, optionally labelled through
+ * the aterm.title system property (which also labels the login dialog), and registerArchives is
  * shared with AppSelector.
  */
 package arc.mf.aterm;
@@ -37,6 +38,12 @@
 import javax.swing.ImageIcon;
 
 public class aterm {
+
+    /**
+     * System property holding an optional label shown in the window title and the login dialog
+     * title, so that several terminals can be told apart.
+     */
+    private static final String TITLE_LABEL_PROPERTY = "aterm.title";
 
     /**
      * Built lazily on the first getTitle call and reused after that.
@@ -104,9 +111,16 @@
 
             // Installed as the shared instance, then given its saved preferences, before any
             // connection attempt.
+            // The optional title label is appended so the prompt shows which terminal it belongs
+            // to; without a label the dialog is titled plainly "Login".
+            String loginTitle = "Login";
+            String titleLabel = getTitleLabel();
+            if (titleLabel != null) {
+                loginTitle = loginTitle + " - " + titleLabel;
+            }
             LoginDialog.setInstance(new LoginDialog(
                     1, terminal,
-                    "Login", null, label));
+                    loginTitle, null, label));
             LoginDialog.getInstance().loadPreferences();
 
             final PasswordChangeDialog passwd = new PasswordChangeDialog(
@@ -139,13 +153,28 @@
     }
 
     public static String getTitle() {
-        // The product version is read only on the first call; later calls return the cached
-        // string.
+        // The product version and the optional title label are read only on the first call;
+        // later calls return the cached string.
         if (title == null) {
-            title = "Mediaflux terminal ["
-                    + ProductInfo.getInstance().getProperty("version") + "]";
+            String titleLabel = getTitleLabel();
+            title = "Mediaflux terminal "
+                    + (titleLabel != null ? "(" + titleLabel + ") " : "")
+                    + "[" + ProductInfo.getInstance().getProperty("version") + "]";
         }
         return title;
+    }
+
+    /**
+     * Returns the label from the aterm.title system property, with runs of whitespace (including
+     * line breaks) collapsed to single spaces and trimmed, or null if it is unset or blank.
+     */
+    private static String getTitleLabel() {
+        String titleLabel = System.getProperty(TITLE_LABEL_PROPERTY);
+        if (titleLabel == null) {
+            return null;
+        }
+        titleLabel = titleLabel.replaceAll("\\s+", " ").trim();
+        return titleLabel.isEmpty() ? null : titleLabel;
     }
 
     /**
